The tower creature runs its "alive" procedure on every tick, but hands it an empty dependency map, so the procedure cannot tell which tower is ticking, which world it is in or where it stands. Anything that procedure should do to or around the tower is impossible today. The procedure should receive the ticking entity, its world and its current x, y and z position on each call.

Right now func_70030_z calls the inherited behaviour and then builds a fresh HashMap, leaves it empty and passes it to TorreInfernalAlEstarVivaProcedure.executeProcedure. The comment at that spot even says so: the procedure gets no entity, world or position. The header comment repeats this as "an empty dependency map". A per-tick hook that knows nothing about its subject can only do global work. For a stationary tower that fights MonsterEntity targets, this procedure is probably meant to act on or near the tower, such as effects or spawning around it. It has no way to do that.

The fix belongs at the call site. The map already exists as a String-to-Object dependency bag, so I fill it rather than change the procedure's signature. Changing the signature would break the contract that the procedure class elsewhere in the mod relies on. I use the conventional keys these procedures read: "entity" for this, "world" for field_70170_p, and "x", "y", "z" for the position getters func_226277_ct_, func_226278_cu_ and func_226281_cx_. Extra keys cost nothing. A procedure that reads none of them probably just ignores the map, so the current behaviour of the procedure stays the same until it starts reading them.

I considered caching a single map on the entity and refreshing its values each tick to avoid an allocation. That would make the map outlive the call and could leak mutations between ticks. A new map per call matches the existing style and keeps each call independent. The position is read once at the moment of the call, after super.func_70030_z has run. Since movement speed is 0 for this creature, the values will rarely change anyway. Doubles are autoboxed to Double, which is what such procedures typically cast back from.

One edge case is that func_70030_z runs on both logical sides, so "world" may be a client world. The procedure already ran on both sides with an empty map, so this introduces no new side. It only lets the procedure check the world if it cares. No other part of the element needs to change. The two comments that describe an empty map become false and must be corrected: the class header and the one inside func_70030_z. A test should spawn the entity, trigger one base tick and assert that the map handed to the procedure contains "entity" identical to the instance, "world" identical to its world, and x, y, z equal to its position.

Take a tower standing at 10.5, 64.0, -3.5. Today each tick passes {} to the procedure. Afterwards each tick passes a map whose "x" is 10.5, "y" is 64.0 and "z" is -3.5, with "entity" being that tower and "world" its world. A second tower elsewhere gets its own coordinates in its own map on the same tick.

@@ -4,7 +4,8 @@
  * event bus. initElements hands the static type to the shared element list, and the attribute
  * handler later pairs that same type with its stat map. Each CustomEntity picks MonsterEntity
  * instances as targets, fights them in melee and uses the generic hurt and death sounds. Each time
- * func_70030_z runs, it calls TorreInfernalAlEstarVivaProcedure with an empty dependency map.
+ * func_70030_z runs, it calls TorreInfernalAlEstarVivaProcedure with a fresh dependency map that
+ * holds the ticking entity, its world and its current x, y and z position.
  */
 package net.mcreator.videogamesmod.entity;
 
@@ -154,9 +155,18 @@
 			// The inherited behaviour runs before the procedure on every call.
 			super.func_70030_z();
 			{
-				// A new, empty map is built on each call, so the procedure receives no entity,
-				// world or position from here.
+				// A new map is built on each call and carries this entity, its world and the
+				// position read right after the inherited tick, so the procedure can act on the
+				// tower that is ticking. Keys the procedure does not read are simply ignored.
+				double x = this.func_226277_ct_();
+				double y = this.func_226278_cu_();
+				double z = this.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", this);
+				$_dependencies.put("world", this.field_70170_p);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				TorreInfernalAlEstarVivaProcedure.executeProcedure($_dependencies);
 			}
 		}
